The concept notes tab is one long scrolling run of images with nothing to tell a student where they are in it. Nobody can see how many pages a chapter's notes have, which one is being read, or how much is left. While scrolling, please show the current page and the total on top of the notes, in the form "3 / 12". The final page has to be counted as reached even when it is short. Show nothing when there is only one page or when all pages fit on the screen together. Scrolling itself should stay as it is.

The tab has two states. When `assets.value` is empty it draws a full-size `lightPeach` box, and otherwise it draws a vertically scrolling list of images. In the second state the list is everything the student gets. The position is already known, because `conceptNotesListState` comes from the view model, but nothing turns it into something readable. With twelve images of notes, the student sees whichever image is on screen and no sign that there are eleven others.

What I need is a small badge drawn over the list, so the non-empty branch needs a parent that can stack two children. The empty branch is already written as `else Box(`, so I make the non-empty branch a full-size `Box` in the same style. The list then stays where it is inside the braces, and the badge becomes its sibling. Putting the badge inside the list as another entry would not work, because it would scroll away and would also be counted in the total.

The obvious source for the page number is the state's first visible index, but it gives poor answers here. An image whose last few pixels are still at the top of the screen would count as the current page while the next one fills the rest. I use `layoutInfo` instead and take the last entry whose top edge is at or above the middle of the viewport. That is much closer to what the student is looking at.

The middle rule alone fails at the end of the list. Take three entries, one pixel per dp, and a viewport running from offset -20 to 780, so the middle is 380. If the third entry is only 150 high, it may come to rest at offset 530 when the list cannot scroll further. Its top never reaches 380, and the badge would stay on "2 / 3" for good. So once the bottom edge of the last entry is inside the viewport, that entry wins. Here 530 + 150 is 680, which is not past 780, and the label becomes "3 / 3".

With the same viewport and three entries of 600 each, the present tab shows just the images at every scroll position. With the badge, the unscrolled list has entries at offsets 0 and 600, only the first of which starts at or above 380, so it reads "1 / 3". After scrolling by 700 the second entry is at -100 and the third at 500, ending at 1100. The third is neither past the middle nor fully in view, so the badge reads "2 / 3".

Some cases should show nothing. Before the first layout pass `visibleItemsInfo` is empty, so there is no label yet. A single entry would only ever give "1 / 1", which tells the student nothing. If the first entry's top and the last entry's bottom are both inside the viewport, all pages are visible together and a number would be arbitrary. That last case probably also occurs briefly while images are loading and entries are still short. The label is computed from the current layout each time, so it corrects itself as the entries grow.

Cost matters because `layoutInfo` changes on practically every scrolled frame. Reading it directly in the composable would recompose the badge each time. I wrap the calculation in `derivedStateOf`, remembered per list state, so the badge recomposes only when its text changes. The read also stays in the badge's own composable, so the tab function does not recompose with it.

For the look I stay with the foundation library and the colour that the file already uses: `BasicText` on a `lightPeach` background, without assuming which material library the app has. The badge sits at the bottom centre, raised by the 100dp that the list keeps free below its last image, since something else probably overlays that strip. It does cover a small piece of whatever image is behind it, which I accept for a label this size. It has no click handling, so drags that start on it should still reach the list.

A UI test should pin down the label at the top, in the middle and at the very end of a list of tall entries, and then the end again with a short last entry, since that is the case a simpler rule gets wrong. It should also check that no label appears for one entry, for several entries that fit together, and for an empty asset list. The empty case never reaches the badge, because it takes the other branch.

@@ -1,7 +1,7 @@
 /*
  * Shows the concept-notes tab as a vertically scrolling list of images built from the book view
  * model's assets. An empty asset list shows only a full-size lightPeach box, and the view model
- * supplies the scroll state and spacing.
+ * supplies the scroll state and spacing. A badge over the list shows the page being read.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.interactive_content.screens
 
@@ -22,8 +22,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,7 @@
     // publishes a new asset list.
     val assets: State<List<Asset>> = viewModel.assets
 
-    if (assets.value.isNotEmpty()) {
+    if (assets.value.isNotEmpty()) Box(modifier = Modifier.fillMaxSize()) {
         // The view model must have created conceptNotesListState by the time assets is non-empty,
         // or this assertion throws NullPointerException; the view model owns the scroll position.
         val conceptNotesListState = viewModel.conceptNotesListState!!
@@ -68,9 +74,54 @@
                 }
             }
         }
+
+        // Raised by the 100dp that the list keeps free below its last image.
+        ConceptNotesPageBadge(
+            listState = conceptNotesListState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 100.dp)
+        )
     } else Box(
         modifier = Modifier
             .fillMaxSize()
             .background(lightPeach)
     )
 }
+
+/**
+ * Badge such as "3 / 12" for the page being read; draws nothing while there is no label.
+ */
+@Composable
+private fun ConceptNotesPageBadge(listState: LazyListState, modifier: Modifier) {
+    // Derived, so that scrolling recomposes the badge only when its text changes.
+    val label by remember(listState) { derivedStateOf { pageLabel(listState.layoutInfo) } }
+    label?.let { text ->
+        BasicText(
+            text = text,
+            modifier = modifier
+                .background(lightPeach)
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * The page being read is the last one starting at or above the middle of the viewport, or the
+ * final page once its end is in view. Null for a single page or when all pages fit together.
+ */
+private fun pageLabel(layoutInfo: LazyListLayoutInfo): String? {
+    val pages = layoutInfo.visibleItemsInfo
+    val first = pages.firstOrNull() ?: return null
+    val last = pages.last()
+    val total = layoutInfo.totalItemsCount
+
+    val startInView = first.index == 0 && first.offset >= layoutInfo.viewportStartOffset
+    val endInView = last.index == total - 1 &&
+        last.offset + last.size <= layoutInfo.viewportEndOffset
+    if (total == 1 || (startInView && endInView)) return null
+
+    val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val current = if (endInView) last else pages.lastOrNull { it.offset <= middle } ?: first
+    return "${current.index + 1} / $total"
+}
